The comment input panel does not survive its host being recreated, for example on rotation. Each time its view is built it adds three brand-new child panes (media picker, emoji, voice) to the container, even when the system has already brought the old ones back. The container then holds stacked duplicates, and the host only controls the newest copies. The pane the user last chose is also forgotten, so the show and hide callbacks report nothing useful afterwards. Recreation should leave exactly one of each pane, keep the children's own state, and remember the chosen pane.

Today onCreateView inflates the panel layout, makes it GONE, calls addAllPane and hands the view to PaneUtil. addAllPane always creates three fresh children through SelectMediaFragment.newInstance, EmojiInputFragment.newInstance and VoiceInputFragment.newInstance. It calls onAttach on each directly and adds all three to R.id.lib_ec_pane_container in one transaction, each hidden. It never checks whether children already exist, and it gives them no tag, so nothing could find them again anyway.

That matters because of how Android fragments come back. When the activity is recreated, the child fragment manager normally restores the children it held, puts them back into the container id, and passes savedInstanceState to onCreateView. The present code ignores that bundle, so after one rotation the container holds six children: three restored and three new. The three fields point only at the new ones. Every later showPane call hides and shows the new copies while the restored ones keep whatever hidden state they had. If the media picker was the visible pane before rotation, its restored copy stays visible under whatever the user picks next, and anything the user had selected there lives only in the copy the host can no longer reach. A second rotation makes it nine.

paneType has the same gap. It is a plain field written by showPane, so after recreation it is null until changeToolPane runs again. The OnPaneChangeListener callbacks in showPaneView and hidePaneView pass paneType straight to the activity, so the host cannot tell which pane was last in use.

I see two obvious ways to fix the duplication. One is to skip adding children whenever savedInstanceState is non-null and trust that all three came back. That breaks if only some were restored, and it still leaves the fields null, because nothing assigns them from the restored instances. The other is to tag every child and look each one up by its tag before creating it. I take the second way, child by child. A child that is found is assigned to its field and left alone. A child that is missing is created exactly as today, including the direct onAttach call, and added hidden under its tag. On a first creation nothing is found, so the result is the same three hidden children as now, only tagged.

Because the lookup is per child, I no longer chain all three adds into one transaction. Each missing child gets its own add-and-hide transaction, committed in the same order as before: media, emoji, voice. The order in the container, and therefore the stacking, stays as it was. I hold each lookup result in an Object local and narrow it with instanceof. That way I need no new import for the fragment manager's Fragment type, and besides findFragmentByTag I reuse only calls the file already makes on getChildFragmentManager and its transactions. add with a tag argument is the standard three-argument form of the add the file already uses.

For paneType I add an onSaveInstanceState override that stores it under a private key, and onCreateView reads it back when savedInstanceState is not null. putString and getString accept null, so a panel where no pane was ever chosen comes back with paneType still null. That is the same state a fresh panel starts in, and the existing rule that changeToolPane must run before the callbacks still holds. The key is local to this fragment's saved state, so no server or stored format is involved.

Restored children may come back in any visibility, since the fragment manager keeps their hidden flag. The panel view itself is GONE again after recreation, and PaneUtil is a new instance that has not opened it. To keep the existing rule that no child shows until a pane is picked, I hide all three restored children when savedInstanceState is present. I do not re-show the remembered pane. Opening it needs an ImageView and goes through PaneUtil.openPane or PaneUtil.showPane, and neither button is known inside onCreateView.

To hide all three without writing a fourth copy of the transaction chain, I split showPane. showPane keeps its signature and still assigns paneType first, then delegates to a new private helper. The helper takes the type, hides all three when it is null, and otherwise runs the existing three-way switch unchanged, so an unknown string still changes no visibility. changeToolPane only ever passes the three constants, so its behaviour is identical. The old comment in showPane about unknown types stays true and moves to where it still applies.

Some comments become false and need updating. The class comment says onCreateView adds every child hidden, which is now true only for missing ones. The onCreateView comment says the children are added before PaneUtil receives the view. The paneType comment describes only showPane writing it. The comment in addAllPane describes a single transaction. I rewrite each of these to say what the new lines do.

For an example, take a host that opened the emoji pane and is then rotated. Today onCreateView runs with a non-null bundle, the container gets three more children, and paneType is null. If PaneUtil then called hidePaneView, the String switch on null would throw. After this change, findFragmentByTag returns the three restored instances, no transaction adds anything, and the fields point at them. paneType is read back as "1", and one hide transaction hides all three. If hidePaneView runs, the activity hears "1" and the switch takes the emoji branch, which does nothing, as intended. On a fresh start with a null bundle, the three lookups return null, three tagged hidden children are added, paneType stays null, and no extra hide runs.

Edge cases. A partial restore still ends with exactly one of each, because each child is resolved on its own. The voice child that VoiceInputFragment's parent check relies on is still this fragment's child, whether restored or new, so its call to interceptBackPressed through getParentFragment keeps working. A restored child was attached by the system, so it must not get the manual onAttach call again, and the lookup branch skips that call. A recording that was running when the activity died is not restarted. showPaneView only starts the voice pane when PaneUtil reports the panel appearing, and that does not happen during recreation.

A test should recreate the host activity with the panel holding each pane type. It should assert that the child fragment manager lists exactly three fragments under the three tags, and that the fields are those same instances. It should also check that paneType comes back with the saved value, that all three are hidden, and that a following changeToolPane shows only the chosen child. A second test should pin down the fresh-start path: three tagged, hidden children and a null paneType.

@@ -1,10 +1,11 @@
 /*
  * Hosts a bottom panel that stacks three child fragments (media picker, emoji input, voice input)
  * in one container and shows at most one of them at a time. The host binds its edit text and
- * content view first; onCreateView then adds every child hidden and hands the panel view to
+ * content view first; onCreateView then adds every missing child hidden under its tag, reusing any
+ * child the child fragment manager restored after recreation, and hands the panel view to
  * PaneUtil, which later calls back showPaneView or hidePaneView. changeToolPane picks the child
  * through showPane and then asks PaneUtil to open or toggle the panel. paneType remembers the last
- * chosen child so the callbacks know which one to start or stop.
+ * chosen child, also across recreation, so the callbacks know which one to start or stop.
  */
 package com.jd.lib.evaluatecenter.floor.view.fragment;
 
@@ -30,6 +31,12 @@
     public static final String PANE_SELECT_MEDIA = "0";
     public static final String PANE_EMOJI_INPUT = "1";
     public static final String PANE_VOICE_INPUT = "2";
+    /** Tags of the child panes, used to find the restored children after the fragment is recreated. */
+    private static final String TAG_SELECT_MEDIA = "lib_ec_pane_select_media";
+    private static final String TAG_EMOJI_INPUT = "lib_ec_pane_emoji_input";
+    private static final String TAG_VOICE_INPUT = "lib_ec_pane_voice_input";
+    /** Key under which the last chosen pane type is kept in the saved state. */
+    private static final String KEY_PANE_TYPE = "lib_ec_pane_type";
     /**
      * Null until onCreateView runs, so every delegate below does nothing or returns false before
      * then.
@@ -40,8 +47,9 @@
     private EmojiInputFragment emojiInputFragment;
     private VoiceInputFragment voiceInputFragment;
     /**
-     * Written by showPane and read by the PaneUtil callbacks; a String switch on null throws
-     * NullPointerException, so changeToolPane must run before the panel is shown or hidden.
+     * Written by showPane, kept across recreation through onSaveInstanceState and read by the
+     * PaneUtil callbacks; a String switch on null throws NullPointerException, so changeToolPane
+     * must run before the panel is shown or hidden when no type was ever chosen.
      */
     private String paneType;
     @Nullable
@@ -64,33 +72,80 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setIsUseBasePV(false);
         View view = inflater.inflate(R.layout.lib_ec_pane, null);
-        // The panel starts GONE, and the children are added before PaneUtil receives it.
+        // The panel starts GONE, and the children are added (or the restored ones reused) before
+        // PaneUtil receives it.
         view.setVisibility(View.GONE);
         addAllPane();
+        if (savedInstanceState != null) {
+            // After recreation the last chosen type comes back so the callbacks still report it,
+            // while every restored child is hidden again to match the closed panel.
+            paneType = savedInstanceState.getString(KEY_PANE_TYPE);
+            applyPaneVisibility(null);
+        }
         paneUtil = PaneUtil.with(thisActivity, view, contentView, editText, this);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen type is kept here; the children keep their own state through the child
+        // fragment manager, which also restores them into the container.
+        outState.putString(KEY_PANE_TYPE, paneType);
+    }
+
     /** 加载所有面板 */
     private void addAllPane() {
-        // Each child gets onAttach called directly with the activity; then all three go into one
-        // container in a single transaction, each hidden, so none shows until showPane picks one.
-        selectMediaFragment = SelectMediaFragment.newInstance(null);
-        selectMediaFragment.onAttach(thisActivity);
-        emojiInputFragment = EmojiInputFragment.newInstance(null);
-        emojiInputFragment.onAttach(thisActivity);
-        voiceInputFragment = VoiceInputFragment.newInstance(null);
-        voiceInputFragment.onAttach(thisActivity);
-        getChildFragmentManager().beginTransaction().add(R.id.lib_ec_pane_container, selectMediaFragment).hide(selectMediaFragment)
-               .add(R.id.lib_ec_pane_container, emojiInputFragment).hide(emojiInputFragment)
-               .add(R.id.lib_ec_pane_container, voiceInputFragment).hide(voiceInputFragment).commit();
+        // A child restored by the child fragment manager after recreation is found by its tag and
+        // reused, so the container never holds two copies of the same pane. Only a missing child is
+        // created: it gets onAttach called directly with the activity and is added hidden under its
+        // tag, in the order media, emoji, voice, so none shows until showPane picks one.
+        Object restoredMedia = getChildFragmentManager().findFragmentByTag(TAG_SELECT_MEDIA);
+        if (restoredMedia instanceof SelectMediaFragment) {
+            selectMediaFragment = (SelectMediaFragment) restoredMedia;
+        } else {
+            selectMediaFragment = SelectMediaFragment.newInstance(null);
+            selectMediaFragment.onAttach(thisActivity);
+            getChildFragmentManager().beginTransaction().add(R.id.lib_ec_pane_container, selectMediaFragment, TAG_SELECT_MEDIA)
+                   .hide(selectMediaFragment).commit();
+        }
+        Object restoredEmoji = getChildFragmentManager().findFragmentByTag(TAG_EMOJI_INPUT);
+        if (restoredEmoji instanceof EmojiInputFragment) {
+            emojiInputFragment = (EmojiInputFragment) restoredEmoji;
+        } else {
+            emojiInputFragment = EmojiInputFragment.newInstance(null);
+            emojiInputFragment.onAttach(thisActivity);
+            getChildFragmentManager().beginTransaction().add(R.id.lib_ec_pane_container, emojiInputFragment, TAG_EMOJI_INPUT)
+                   .hide(emojiInputFragment).commit();
+        }
+        Object restoredVoice = getChildFragmentManager().findFragmentByTag(TAG_VOICE_INPUT);
+        if (restoredVoice instanceof VoiceInputFragment) {
+            voiceInputFragment = (VoiceInputFragment) restoredVoice;
+        } else {
+            voiceInputFragment = VoiceInputFragment.newInstance(null);
+            voiceInputFragment.onAttach(thisActivity);
+            getChildFragmentManager().beginTransaction().add(R.id.lib_ec_pane_container, voiceInputFragment, TAG_VOICE_INPUT)
+                   .hide(voiceInputFragment).commit();
+        }
     }
 
     /** 根据点击按钮隐藏或显示对应面板 */
     private void showPane(String type) {
         paneType = type;
-        // Shows the chosen child and hides the other two in one transaction; an unknown type still
-        // overwrites paneType but changes no visibility.
+        // An unknown type still overwrites paneType but changes no visibility.
+        applyPaneVisibility(type);
+    }
+
+    /**
+     * Shows the child that belongs to type and hides the other two in one transaction. null hides
+     * all three, which is how a recreated panel starts; an unknown type changes no visibility.
+     */
+    private void applyPaneVisibility(@Nullable String type) {
+        if (type == null) {
+            getChildFragmentManager().beginTransaction().hide(selectMediaFragment).hide(emojiInputFragment).hide(voiceInputFragment)
+                   .commit();
+            return;
+        }
         switch (type) {
             case PANE_SELECT_MEDIA:
                 getChildFragmentManager().beginTransaction().show(selectMediaFragment).hide(emojiInputFragment).hide(voiceInputFragment)
